The school details screen shows the address as plain text only. Someone who wants to know where the school is has to retype the address into a map app. Tapping the address should look the school up in an installed map app, and the address should look tappable when that is possible. If the device has no map app, or the school has no address, the label should look and behave as it does now. Installing or removing a map app while the screen is in the background should be reflected on return.

The screen copies fields of the `School` into labels, and the address gets exactly one statement: `lblAddress.text = school.address`. Nothing else is attached to that label, so a tap on it has no effect. Of the details set around it, the address is the one a user is most likely to act on outside this app, which makes the dead end noticeable.

The standard Android way to hand a place to another app is an `ACTION_VIEW` intent with a `geo:` URI. The school offers a textual address, and I see no coordinates beside it, so the position part is `0,0` and the text goes into the `q` parameter. That leaves the geocoding to the map app and needs no map library, permission or network code here. Embedding a map in this screen would be much heavier and would need a layout change as well.

For the query I combine name and address rather than sending the address alone. If an address is only a street and number, it may exist in several towns, and the school name helps to tell them apart. The cost is that a map app with a strict address parser may handle the longer text less well, so it is worth trying with the map apps users are likely to have.

The text has to be encoded before it goes into the URI. Take a school named `Hill School` at `Main Street 5`. Today the label reads `Main Street 5` and a tap does nothing. With the change the label reads the same, and a tap opens `geo:0,0?q=Hill%20School%2C%20Main%20Street%205`. An address such as `Block A & B` shows why encoding matters: the ampersand becomes `%26` and stays within `q`, whereas a raw one would end the parameter early and lose the `B`.

A blank or missing address yields no intent at all, because a search for the name alone would promise a location the data does not contain. The same state covers a launch without extras: the block that reads the school never runs, `mapIntent` keeps its initial null, and the label is not turned into a link. `isNullOrBlank` also treats an address made only of spaces as missing.

Starting a `geo:` intent on a device without a map app throws `ActivityNotFoundException`. I could catch it at the tap, but then the address would look tappable and silently do nothing. Asking `resolveActivity` beforehand lets the underline and the tap appear together or not at all. One condition comes with this: if the app ever targets Android 11 or later, the manifest must declare a query for `geo:` intents, otherwise the lookup can return null although a map app is installed. The project still uses the support library, so its target is probably older, but that has to be checked.

The check belongs in `onResume` rather than only in `onCreate`. A user can leave this screen, remove the map app and come back to the same activity instance, and a link decided once would then crash on tap. Installing an app in the meantime is the harmless counterpart, where the link would merely be missing. Since the check repeats, it must also undo its own work: it clears the underline bit without touching the other paint flags, and it sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it receives null.

The intent is built once in `onCreate`, where the school is at hand, and kept in a field for `onResume`. The overview and adjust screens both start this activity with an explicit intent, and nothing new is required of them, since name and address are already read from the same `School`. The other labels are set as before.

Tests should pin down the URI for a plain address and for one containing `&` or `#`, and that a blank address leaves the label without underline and not clickable. With a map app registered in a fake package manager, a tap should start `ACTION_VIEW` with the expected data. Removing that app and resuming the activity should clear both the underline and the clickable state, and registering it again should restore them. A launch without extras should still reach `onResume` without failing.

@@ -2,13 +2,18 @@
  * Shows details of one school taken from the School in the launch extras. The arc shows the
  * selected period's eduSum in the colour from the "barColor" extra, next to the rank, name,
  * address, student count, surface and about text. Picasso loads the school image and scales it
- * into view once loading succeeds.
+ * into view once loading succeeds. A tap on the address looks the school up in a map app, if one
+ * is installed.
  */
 package si.peltatra.edufootprint
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.View
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -19,6 +24,9 @@
 
 class SchoolInfoActivity : AppCompatActivity() {
     private val TAG = this.javaClass.simpleName
+
+    // Looks the school up in a map app. Stays null when there is no school or no address.
+    private var mapIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,8 @@
             lblPosition.text = "${school.pos}."
             lblSchoolName.text = school.name
             lblAddress.text = school.address
+            // onResume turns the address into a link if a map app can handle this intent.
+            mapIntent = createMapIntent(school)
             // The student count is passed twice: once to choose the plural form and once as the
             // format argument.
             lblStudents.text = resources.getQuantityString(R.plurals.overview_population, school.students, school.students)
@@ -64,6 +74,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return, because a map app can be installed or removed in the meantime.
+        updateAddressLink()
+    }
+
+    // Returns null when the school has no address to look up.
+    private fun createMapIntent(school: School): Intent? {
+        if (school.address.isNullOrBlank()) {
+            return null
+        }
+
+        // The name is part of the query, because a street and number may exist in several towns.
+        // Uri.encode keeps characters such as "&" and "#" inside the q parameter.
+        val query = Uri.encode("${school.name}, ${school.address}")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    }
+
+    // Underlines the address and makes it tappable only while some app can handle mapIntent.
+    private fun updateAddressLink() {
+        val target = mapIntent?.takeIf { it.resolveActivity(packageManager) != null }
+
+        lblAddress.paintFlags = if (target != null) {
+            lblAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            lblAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        lblAddress.setOnClickListener(target?.let { map ->
+            View.OnClickListener { startActivity(map) }
+        })
+        // setOnClickListener makes the view clickable even when it is given null.
+        lblAddress.isClickable = target != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
